The linear seek map mixes up its two reference tables. Seeking to a time looks the time up among byte positions. Converting a byte position to a time looks it up among times. When no duration is given, the duration is derived from the last byte position instead of the last time. As a result, seeks land on the wrong byte offsets and reported times and durations are nonsense for any stream whose byte positions differ from its millisecond times.

Each lookup should search the table that matches its input and interpolate in the other. A byte position before the first table entry should map to the first entry's time rather than to a negative time.

The class keeps two parallel tables: `timesUs`, which the file's header says holds milliseconds despite its name, and `positions`, which holds byte offsets. The shared `interpolate` helper takes an input value, does a floor search in `inputReferences`, and maps linearly onto `outputReferences`. The pair it returns is (input-side value, output-side value). Every caller therefore has to pass the table matching its input as the second argument and the table it wants a value from as the third.

`getSeekPoints` gets this backwards. It clamps the requested time, converts it to milliseconds, and then calls `interpolate(constrainedTimeUs, this.positions, this.timesUs)`. That searches a millisecond value among byte offsets and interpolates a time. The result's `first` is still the input time, so the seek time looks plausible. But `second`, used as the data position, is a millisecond figure and not a byte offset. `getTimeUs` has the mirror-image mistake. Its own comment says the position is matched in the position table, yet it calls `interpolate(positionUs, this.timesUs, this.positions)`. That searches a byte offset among times and returns an interpolated byte offset, which is then passed through `msToUs` as if it were a time.

The constructor has a third instance of the same confusion. When `durationUs` is unset, it computes `msToUs(positions[positions.length - 1])`, treating the last byte offset as a millisecond time. The duration should come from the last entry of the time table. This matters beyond `getDurationUs`, because `getSeekPoints` clamps requests to `durationUs`. An inflated duration lets requests past the real end through to the interpolation.

A concrete case shows all three problems. Take a time table of 0 and 1000 ms, positions 100 and 5100, and an unset duration. Today the duration becomes `msToUs(5100)`, which is 5,100,000 µs instead of 1,000,000 µs. A seek to 500,000 µs clamps to itself and becomes 500 ms. The floor search of 500 in [100, 5100] gives index 0 and ratio (500 − 100) / 5000 = 0.08. The output is 0 + (long)(0.08 × 1000) = 80, so the seek point is (500,000 µs, byte 80), which is before the data even starts. With the tables in the right order, 500 is searched in [0, 1000], the ratio is 0.5, and the output is 100 + 2500 = 2600, so the seek point becomes (500,000 µs, byte 2600). For `getTimeUs(2600)` today, 2600 is searched among times. It floors to the last index, the helper returns the reference pair (1000, 5100), and the reported time is `msToUs(5100)`, or 5,100,000 µs. With the fix, 2600 is searched in [100, 5100] with ratio 0.5, the interpolated time is 500 ms, and the result is 500,000 µs.

I keep the `interpolate` helper's contract and just pass the tables in the right order at both call sites. The alternative would be to change the helper's argument order or make it return swapped pairs. That would silently change the meaning of a public static method other code may already call correctly, and it would still leave each call site unclear about which table it searches. Swapping the arguments at the two call sites is the smallest change that makes each lookup read the way its comment says. I also rename the locals (`timeMsAndPosition`, `positionAndTimeMs`, `constrainedTimeMs`, `seekTimeUs`) so the units and roles are visible. The `getTimeUs` parameter becomes `position`, since it is a byte offset and not microseconds. Parameter and local names do not affect callers of the `Seeker` methods. The public fields keep their names, even though `timesUs` holds milliseconds, because other code may read them.

Once `getTimeUs` really searches the position table, there is a new edge to handle. Byte positions before the first table entry are normal, because the first entry typically points past a header. The floor search then probably stays in bounds at index 0, and the ratio goes negative. In the example, position 40 gives (40 − 100) / 5000 = −0.012 and an output of (long)(−12.0) = −12 ms, so a time of −12,000 µs. If the search instead returns a negative index for out-of-range values, the array access throws. Either way, the lower end needs the same treatment the upper end already gets. I return the first reference pair whenever the input is below `inputReferences[0]`, before the search runs, so the outcome does not depend on how `binarySearchFloor` handles that case. For the example, position 40 then maps to (100, 0) and a time of 0 µs. Seeks are unaffected in practice, because times are clamped to at least 0 and the time table presumably starts at 0.

The comments need to follow the code. The class header gains a sentence that requests outside the tables are pinned to the first or last entry. The constructor comment says the duration comes from the time table. The `interpolate` Javadoc states the new lower-end behaviour, and the `getSeekPoints` call gets a comment naming which table is searched. The existing comment about returning the reference pair at the upper end stays accurate. The truncation and equal-neighbour comments are untouched, because that arithmetic does not change.

Callers will notice three differences: different seek byte offsets, different times from `getTimeUs`, and a different derived duration when none is supplied. Those are exactly the values that are wrong now. `isSeekable`, `getDataEndPosition`, the single-point `SeekPoints` shape, and the millisecond-to-microsecond conversions all stay as they are.

A test should build the two-entry tables above with an unset duration. It should check that `getDurationUs` is 1,000,000, and that `getSeekPoints(500_000)` yields time 500,000 and position 2600. It should also check that `getTimeUs(2600)` is 500,000 and `getTimeUs(40)` is 0. A request past the end, such as 2,000,000 µs, should clamp to 1,000,000 and return the last pair (1000 ms, byte 5100). A fixture where times and positions happen to be equal would hide the swap entirely, so the tables must differ.

@@ -2,8 +2,9 @@
  * Seeks by linear interpolation between paired reference tables of times and byte positions, both
  * searched by floor lookup in the shared interpolate helper. The time table is read as
  * milliseconds and converted to microseconds on output. Seek requests are clamped to the duration
- * and converted to milliseconds before interpolation. Each seek yields one point used as both
- * ends, and no data end is known.
+ * and converted to milliseconds before interpolation. Lookups outside the reference tables are
+ * pinned to the first or last entry. Each seek yields one point used as both ends, and no data
+ * end is known.
  */
 package mivelix;
 
@@ -23,16 +24,17 @@
     public LinearSeekMap(long[] timesUs, long[] positions, long durationUs) {
         this.timesUs = timesUs;
         this.positions = positions;
-        // An unset duration is taken from the last reference entry.
-        this.durationUs = durationUs == -9223372036854775807L ? YandexRewardedShowListener.msToUs(positions[positions.length - 1]) : durationUs;
+        // An unset duration is taken from the last entry of the time table, which holds
+        // milliseconds; the last byte position says nothing about the duration.
+        this.durationUs = durationUs == -9223372036854775807L ? YandexRewardedShowListener.msToUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
     @Override
-    public long getTimeUs(long positionUs) {
-        // The position is matched in the position table and the time interpolated from the time
-        // table.
-        Pair<Long, Long> timeAndPositions = interpolate(positionUs, this.timesUs, this.positions);
-        return YandexRewardedShowListener.msToUs((Long)timeAndPositions.second);
+    public long getTimeUs(long position) {
+        // The byte position is matched in the position table and the time, in milliseconds,
+        // interpolated from the time table.
+        Pair<Long, Long> positionAndTimeMs = interpolate(position, this.positions, this.timesUs);
+        return YandexRewardedShowListener.msToUs((Long)positionAndTimeMs.second);
     }
 
     @Override
@@ -44,11 +46,13 @@
     public FacebookNativeHolderListener.SeekPoints getSeekPoints(long timeUs) {
         // Clamping to [0, durationUs] makes a negative request act as 0 and one past the end act
         // as durationUs.
-        long constrainedTimeUs = YandexRewardedShowListener.usToMs(YandexRewardedShowListener.constrainValue(timeUs, 0L, this.durationUs));
-        Pair<Long, Long> offsets = interpolate(constrainedTimeUs, this.positions, this.timesUs);
-        long seekPosition = YandexRewardedShowListener.msToUs((Long)offsets.first);
-        long seekDataPosition = (Long)offsets.second;
-        FacebookRewardedListener seekPoint = new FacebookRewardedListener(seekPosition, seekDataPosition);
+        long constrainedTimeMs = YandexRewardedShowListener.usToMs(YandexRewardedShowListener.constrainValue(timeUs, 0L, this.durationUs));
+        // The time is matched in the time table and the byte position interpolated from the
+        // position table.
+        Pair<Long, Long> timeMsAndPosition = interpolate(constrainedTimeMs, this.timesUs, this.positions);
+        long seekTimeUs = YandexRewardedShowListener.msToUs((Long)timeMsAndPosition.first);
+        long seekDataPosition = (Long)timeMsAndPosition.second;
+        FacebookRewardedListener seekPoint = new FacebookRewardedListener(seekTimeUs, seekDataPosition);
         return new FacebookNativeHolderListener.SeekPoints(seekPoint, seekPoint);
     }
 
@@ -65,9 +69,15 @@
     /**
      * Finds the floor entry of input in inputReferences, which must be sorted, and maps it
      * linearly onto outputReferences, which must be at least as long; e.g. inputs [0, 100] and
-     * outputs [0, 1000] with input 25 give ratio 0.25 and return (25, 250).
+     * outputs [0, 1000] with input 25 give ratio 0.25 and return (25, 250). An input below the
+     * first entry returns the first reference pair.
      */
     public static Pair<Long, Long> interpolate(long input, long[] inputReferences, long[] outputReferences) {
+        // Below the first entry there is no lower neighbour; extrapolating from the first pair
+        // would give outputs before the table starts, possibly negative.
+        if (input < inputReferences[0]) {
+            return Pair.create(inputReferences[0], outputReferences[0]);
+        }
         int currentIndex = YandexRewardedShowListener.binarySearchFloor(inputReferences, input, true);
         long inputLow = inputReferences[currentIndex];
         long outputLow = outputReferences[currentIndex];
